The sleep timer's tick handler mixes two jobs: it updates the running flag and it builds the countdown text shown to the user. The text is built with bare millisecond figures such as 3600000 and 60000. The "pad to two digits" step is written out twice, once for minutes and once for seconds. This makes the formatting hard to read and impossible to check without a real countdown. The display format should be reachable on its own, with the duplication gone and the numbers named. The text the listener receives must stay exactly as it is.

Today `onTick` sets `running` to true and then splits `millisUntilFinished` into hours, minutes and seconds. It uses literal divisors and moduli of 3600000, 60000 and 1000. It turns minutes into a string and prefixes a "0" when that string has length one, then repeats the same four lines for seconds. Only after all of that does it check whether a listener exists and pass it `hours + " : " + minutesText + " : " + secondsText`. Every tick also does the formatting work when no listener is set and the result is thrown away.

The real awkwardness is that the formatting rule is buried in a `CountDownTimer` callback. That callback is driven by the Android framework, so the only way to see what text a given remaining time produces is to run a timer. The copy-pasted padding block invites the two halves to drift apart. The raw numbers make the reader do arithmetic to confirm that 3600000 is an hour.

I want three things. Named constants for the milliseconds in an hour, a minute and a second. One small helper that pads a value to two digits. One static method that turns a remaining duration into the display string. `onTick` then shrinks to setting the flag and, only when a listener exists, handing it the formatted text. I make the format method package-private and static so a plain unit test can call it without a looper or a timer. It has no state, so there is nothing to gain from an instance method.

I considered replacing the padding with `String.format("%02d", ...)`. It is shorter, but it brings locale handling into the picture, because some locales render digits differently. It would not change behaviour for any value that is not one or two digits. The existing rule is "prefix a zero when the decimal text has length one," and I keep exactly that rule inside the helper. The output is then identical by construction, not merely in the common case. Hours stay unpadded, as now. The comment in the current code says only minutes and seconds are padded, so I move that example comment onto the new method, where it still holds.

Some values to confirm nothing shifts. For 3,725,000 ms the old lines give hours 1, minutes (3,725,000 % 3,600,000) / 60,000 = 2 and seconds (3,725,000 % 60,000) / 1,000 = 5, producing "1 : 02 : 05". The new method does the same divisions through the constants and produces the same string. For 59,000 ms both give hours 0, minutes 0 padded to "00" and seconds 59 left as "59", so the text is "0 : 00 : 59". Hours of ten or more, say 36,000,000 ms, give "10 : 00 : 00" in both versions, because hours were never padded or trimmed.

Edge cases stay as they were. A remaining time below a full second, such as 999 ms, yields "0 : 00 : 00" either way. A negative value, which the framework should not pass, would give the same truncated-division results in both versions, because the arithmetic is unchanged. The only behavioural difference is internal: the string is no longer built when `listener` is null. Nobody could observe that, because the old string was discarded in that case.

No caller needs to change. `AppApplication` builds the timer with the two-argument constructor and calls `setListener` and `isRunning`. `OptionsDialogFragment` receives `onTimeChanged(String)` and `onTimerFinished()`, and none of those signatures move. `onFinish` and the stop broadcast are untouched, as is the order in which the broadcast and the listener notification happen.

A test should pin the format method to a handful of values. Use 3,725,000 for "1 : 02 : 05", 59,000 for "0 : 00 : 59", 0 for "0 : 00 : 00", and 36,000,000 for "10 : 00 : 00". Add a value like 600,000 to check that a two-digit minute such as 10 is not padded to "010". Such a test guards the exact spacing around the colons, which the dialog likely shows to the user verbatim.

@@ -10,6 +10,10 @@
 import com.zensarel.fmradiostations.app.AppApplication;
 
 public class SleepTimer extends CountDownTimer {
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TimerListener listener;
     /**
      * Becomes true when the first tick is delivered and false on finish.
@@ -48,21 +52,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.running = true;
-        // Example: 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2 and seconds 5,000 /
-        // 1,000 = 5, shown as "1 : 02 : 05". Only minutes and seconds are padded to two digits.
-        long hours = millisUntilFinished / 3600000;
-        long minutes = (millisUntilFinished % 3600000) / 60000;
-        long seconds = (millisUntilFinished % 60000) / 1000;
-        String minutesText = Long.toString(minutes);
-        if (minutesText.length() == 1) {
-            minutesText = "0" + minutesText;
-        }
-        String secondsText = Long.toString(seconds);
-        if (secondsText.length() == 1) {
-            secondsText = "0" + secondsText;
-        }
         if (listener != null) {
-            listener.onTimeChanged(hours + " : " + minutesText + " : " + secondsText);
+            listener.onTimeChanged(formatRemaining(millisUntilFinished));
         }
     }
 
@@ -72,4 +63,24 @@
         intent.setPackage(AppApplication.getInstance().getPackageName());
         AppApplication.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Formats a remaining duration as "h : mm : ss".
+     * Example: 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2 and seconds 5,000 /
+     * 1,000 = 5, shown as "1 : 02 : 05". Only minutes and seconds are padded to two digits.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long hours = millisUntilFinished / MILLIS_PER_HOUR;
+        long minutes = (millisUntilFinished % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millisUntilFinished % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return hours + " : " + twoDigits(minutes) + " : " + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        String text = Long.toString(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
